A camera marker created or unparcelled before the Maps bitmap factory is ready gets no pin icon, and nothing tries again, so it stays without one for its whole life. Asking such a marker for its icon should yield the camera pin once the factory can supply it. An icon set explicitly must still be kept; a marker whose icon is null should count as still missing its pin.

Both constructors call loadIcon exactly once and hand the result to the base class. loadIcon catches the NullPointerException that BitmapDescriptorFactory.fromResource throws while the Maps SDK is not yet initialised, and returns null. That keeps construction from crashing, but it also turns a temporary condition into a permanent one: the null goes into setIcon and nothing in the marker revisits it. The unparcelling path is the more exposed of the two, because restoring saved state can easily happen before a map exists. CameraMarkersHandler builds markers directly from a site, probably at a point when the map is already up.

The moment that matters is when somebody asks for the icon, so that is where I want the second attempt. Initialising the SDK inside loadIcon would need a Context, which neither constructor receives. Letting the exception escape would replace a missing pin with a crash. Dropping the load from the constructors would also work for readers of the icon, but it would leave the base class holding null until the first read, and I prefer to keep the eager load for the normal case.

To know whether a pin is missing, the marker keeps its own reference to the last icon, recorded in a setIcon override that still passes the value to the base. The constructors go through that override so the two copies agree from the start. getIcon then returns the recorded icon, and when it is null it calls loadIcon again through the same setter. The drawing code probably reads the icon through getIcon, which the base presumably already offers; that needs checking, since a reader using some other route would not trigger the retry. The class-level Lombok getter does not clash with the new field, because Lombok skips a getter that is written by hand.

Take a marker built while the factory is uninitialised. Today loadIcon returns null and the icon is still null after initialisation. With the retry, a read before initialisation still gives null, and the first read afterwards gives the descriptor for R.drawable.pin_camera, which later reads reuse. For a marker built once the factory is ready, the constructor stores the pin descriptor and getIcon returns that same object without a second load. One consequence is deliberate: if a caller passes null to setIcon, the next read loads the pin again, since null now means that the pin is still missing.

The remark in loadIcon about the marker keeping a null icon stops being true, so it has to say that the icon stays null only until a later read succeeds. Tests should pin down that a failed load followed by a successful one yields the pin, that repeated failures return null without throwing, and that an icon set explicitly comes back unchanged. The first case is worth covering for the Parcel constructor as well as the one taking a site. What is written to the parcel does not need to change, as the icon is not parcelled.

@@ -23,19 +23,22 @@
 
     private CameraSite camera;
 
+    // The icon last set on this marker, or null while the pin has not been loaded.
+    private BitmapDescriptor icon;
+
     public CameraMarker(CameraSite camera) {
         // A null icon goes to the base constructor and is replaced by the loadIcon result once the
         // camera field is set.
         super(new LatLng(camera.getLatitude(), camera.getLongitude()), null, 1f);
         this.camera = camera;
-        super.setIcon(loadIcon());
+        setIcon(loadIcon());
     }
 
     protected CameraMarker(Parcel in) {
         super(in);
         this.camera = in.readParcelable(Camera.class.getClassLoader());
         // The icon is not parcelled, so every unparcelled marker reloads it from the drawable.
-        super.setIcon(loadIcon());
+        setIcon(loadIcon());
     }
 
     @Override
@@ -48,10 +51,29 @@
         return camera.getSiteDescription();
     }
 
+    /**
+     * Returns the icon of this marker. A marker created before the bitmap factory was ready has no
+     * icon yet, so loading is tried again here until it succeeds.
+     */
+    public BitmapDescriptor getIcon() {
+        if (this.icon == null) {
+            setIcon(loadIcon());
+        }
+        return this.icon;
+    }
+
+    @Override
+    public void setIcon(BitmapDescriptor icon) {
+        // The base keeps its own copy, so both are updated together.
+        super.setIcon(icon);
+        this.icon = icon;
+    }
+
     @Override
     protected BitmapDescriptor loadIcon() {
         try {
-            // If fromResource throws a NullPointerException, the marker keeps a null icon.
+            // fromResource throws a NullPointerException while the bitmap factory is not
+            // initialised. The icon then stays null until a later getIcon call can load it.
             return BitmapDescriptorFactory.fromResource(R.drawable.pin_camera);
         } catch (NullPointerException exc) {
             return null;
